Reading the saved account can crash the app. If the stored state text is not an exact state name, or a key holds a different type than the account reader expects (an int where a long is read, a string where a boolean is read, and so on), the whole read throws. That takes down the services and the broadcast check that ask whether a user is signed in. The typed getters fail the same way. Reads should survive this: compatible numbers should still come back, anything unreadable should fall back to its default, and the problem should be logged rather than thrown.

Today getAccountFromPrefs pulls each account field straight from SharedPreferences with the matching typed getter. It then turns the stored state text into an enum with Account.State.valueOf. Two things in that path throw. The first is valueOf, which raises IllegalArgumentException for any string that is not exactly a constant name. The existing comment above that line already warns that the whole read then fails. The second is the typed getters themselves. The comment on the key constants says it plainly: read a key with a getter of a different type and SharedPreferences throws ClassCastException. Nothing in the class catches either exception, so one bad value among twelve fields makes the entire account unreadable.

That matters because of who calls this. hasActiveUser is built directly on getAccountFromPrefs, and the event receiver calls it on every broadcast that is not a "ui" action. The job service and the main service load their account through it as well. A single corrupt value therefore stops being a data problem in one field. It becomes a crash in a background component, and the crash repeats every time, because nothing ever repairs the stored value.

How the stored type can drift is not hypothetical in this class. The public store helpers take any key name. Nothing stops storeIntValueTo from being pointed at a key the account reader treats as a long, such as "clan_id" or "user_id". The settings screens register preference listeners on the same default preferences, so framework preference widgets probably write some of these keys too, and those usually store strings or booleans. The prefix convention in the constant names is the only thing keeping types aligned, and it is only a convention.

What I want is for every read in this class to be tolerant. When the stored value has the expected type, nothing changes. When it has a compatible numeric type, convert it. A long that fits in the int range becomes an int, and an int becomes a long. Any other mismatch returns the caller's default and writes a warning to the log. For the state, an unknown name falls back to OFFLINE. That is already the value a fresh install gets, and it is the safest meaning for "we do not know".

I considered catching everything once at the top of getAccountFromPrefs and returning an all-default account. It is smaller, but it throws away every field that was fine. A user with valid options and ids but a garbled state string would suddenly look signed out to hasActiveUser, which only looks at the option bits. Per-field fallback keeps the good data and only defaults the part that is actually broken. That is the outcome this method exists to provide.

I also considered reading the whole map once with getAll and converting from that snapshot. The trouble is that getAll copies the entire preference map, and the public getters are called all over the app for single keys. So I keep the normal fast path: call the typed getter first. Only inside the ClassCastException handler do I look at the raw value through getAll().get(key) to decide whether a conversion applies. In the common case the cost is exactly what it is today.

The helpers are private and take the SharedPreferences object, not a Context. That way getAccountFromPrefs can keep using the single preferences instance it already fetched, and the four public getters can call the helpers with getPreferences(context). The helpers are readInt, readLong, readString and readBoolean, plus readState for the enum and a small warnMismatch for the shared log message. The public signatures of getIntValueOf, getLongValueOf, getStringValueOf and getBooleanValueOf stay exactly as they are. Every existing call site compiles unchanged and gets the same value it gets today whenever the stored type is right.

Narrowing needs an exact bound. I only narrow when the long value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Anything outside that range goes to the default rather than silently wrapping into a different number. Widening an Integer to a long is always safe. Strings and booleans get no conversion at all. I do not want "true" or "5" parsed out of text, because that would guess at meaning. A stored string that fails as a boolean simply yields the default.

For the state, readState reads the string through readString with the same "OFFLINE" default the current line uses. If valueOf rejects it, I log the offending text and return Account.State.valueOf("OFFLINE"). The fallback stays in the exact form the file already relies on. storeAccountInPrefs still writes the state with toString, so nothing about the stored format moves. Its javadoc about toString and valueOf needing to agree is still true, so I leave it alone.

Two examples make the difference concrete. Say "clan_id" was written as the int 42, perhaps through storeIntValueTo. Today getAccountFromPrefs reaches preferences.getLong(L_KEY_CLAN_ID, 0) and throws ClassCastException, and hasActiveUser throws with it. With the tolerant reader, getLong still throws internally, but the handler sees an Integer, logs the widening, and returns 42L. The account comes back with clanId 42 and all other fields intact. Now say the state key holds a string that is not a constant name. Today valueOf throws IllegalArgumentException. Afterwards the account reads with state OFFLINE and a warning in the log. If the stored options have the Google bit and the spectator bit set, hasActiveUser now returns true instead of crashing.

A few edge cases need care. The ClassCastException path only runs when the key is present, so getAll().get(key) normally returns a value. Another writer could remove the key between the two calls, though, so warnMismatch reports "nothing" for a null instead of dereferencing it. A string key that was stored as null cannot happen, because putString with null removes the key and the getter then returns the default. I do not write anything back from the read path. Repairing the stored value would turn a read into a disk write through commit, which blocks, and the old value could still matter to whoever wrote it.

Several comments become false and need fixing. The class header says the defaults apply to keys never written, and now they also apply to unreadable values. The comment on the constants says a type mismatch throws, and now it should describe the conversion and fallback. The getIntValueOf javadoc only mentions never-stored keys. The comment above the valueOf line in getAccountFromPrefs describes the failure this change removes, so it goes, and the method javadoc gains a sentence about unreadable values.

The current test drives hasActiveUser through option combinations with well-formed data. It should keep passing untouched, since valid reads are unchanged. New cases should pin down four things. An int under "clan_id" reads back as the same long. A long under "options" within int range reads back as that int, and one beyond Integer.MAX_VALUE reads as 0. A garbage state string yields OFFLINE while the other fields survive. A boolean stored under a string key such as "clan_statistics" gives the caller's default through getStringValueOf.

The one behaviour callers will notice is that these reads no longer throw ClassCastException or IllegalArgumentException on bad data. They return converted or default values and log a warning instead. No caller in the program catches those exceptions today, so nothing relies on them. The change only turns crashes into logged fallbacks.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed get and store helpers keyed by the
  * constants below, and converts the account to and from a fixed set of those keys.
  * storeAccountInPrefs writes every account field in a single commit. getAccountFromPrefs reads
- * them back, with empty strings, zero ids and OFFLINE state for keys never written. hasActiveUser
+ * them back, with empty strings, zero ids and OFFLINE state for keys never written, and falls back
+ * the same way for values it cannot read as the expected type. hasActiveUser
  * builds on that read to decide whether a usable user is present. Every store goes through commit,
  * which writes to disk synchronously and blocks the calling thread until done.
  */
@@ -22,7 +23,9 @@
     /**
      * For the keys the account methods use, the prefix matches the stored type: S_ for strings, I_
      * for ints, L_ for longs. Reading a key with a getter of a different type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The getters in this class catch that: a long
+     * read as an int is narrowed when it fits, an int read as a long is widened, and any other
+     * mismatch yields the default value with a warning in the log.
      */
     public static final String S_KEY_ACC_NAME = "acc_name";
     public static final String S_KEY_ACC_EMAIL = "acc_email";
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Returns defaultValue when the key was never stored.
+     * Returns defaultValue when the key was never stored, or when it holds a value that cannot be
+     * read as an int.
      */
     public static int getIntValueOf(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        return readInt(getPreferences(context), key, defaultValue);
     }
 
     /**
@@ -108,7 +112,7 @@
     }
 
     public static long getLongValueOf(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        return readLong(getPreferences(context), key, defaultValue);
     }
 
     public static void storeLongValueTo(Context context, String key, long value) {
@@ -116,7 +120,7 @@
     }
 
     public static String getStringValueOf(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        return readString(getPreferences(context), key, defaultValue);
     }
 
     public static void storeStringValueTo(Context context, String key, String value) {
@@ -124,7 +128,7 @@
     }
 
     public static boolean getBooleanValueOf(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        return readBoolean(getPreferences(context), key, defaultValue);
 
     }
 
@@ -134,27 +138,27 @@
 
     /**
      * Keys never written fall back to empty strings, option 0, ids 0 and state OFFLINE, so a fresh
-     * install yields an account with every option clear.
+     * install yields an account with every option clear. A field whose stored value cannot be read
+     * as its type gets the same default, and an unknown state name reads as OFFLINE, so one bad
+     * value never makes the whole account unreadable.
      */
     public static Account getAccountFromPrefs(Context context) {
         Log.e(TAG, "getAccountFromPrefs : called ");
 
         SharedPreferences preferences = getPreferences(context);
 
-        String accName = preferences.getString(S_KEY_ACC_NAME, "");
-        String accEmail = preferences.getString(S_KEY_ACC_EMAIL, "");
-        String accIdToken = preferences.getString(S_KEY_ACC_ID_TOKEN, "");
-        String accFbUID = preferences.getString(S_KEY_ACC_FB_UID, "");
-        String accFcmToken = preferences.getString(S_KEY_ACC_FCM_TOKEN, "");
-        // Account.State.valueOf needs the exact constant name. Any other stored string throws
-        // IllegalArgumentException and the whole read fails.
-        Account.State state = Account.State.valueOf(preferences.getString(S_KEY_STATE, "OFFLINE"));
-        int option = preferences.getInt(I_KEY_OPTIONS, 0);
-        long clanId = preferences.getLong(L_KEY_CLAN_ID, 0);
-        String clanTag = preferences.getString(S_KEY_CLAN_TAG, "");
-        long userId = preferences.getLong(L_KEY_USER_ID, 0);
-        String userTag = preferences.getString(S_KEY_USER_TAG, "");
-        String userRole = preferences.getString(S_KEY_USER_ROLE, "");
+        String accName = readString(preferences, S_KEY_ACC_NAME, "");
+        String accEmail = readString(preferences, S_KEY_ACC_EMAIL, "");
+        String accIdToken = readString(preferences, S_KEY_ACC_ID_TOKEN, "");
+        String accFbUID = readString(preferences, S_KEY_ACC_FB_UID, "");
+        String accFcmToken = readString(preferences, S_KEY_ACC_FCM_TOKEN, "");
+        Account.State state = readState(preferences);
+        int option = readInt(preferences, I_KEY_OPTIONS, 0);
+        long clanId = readLong(preferences, L_KEY_CLAN_ID, 0);
+        String clanTag = readString(preferences, S_KEY_CLAN_TAG, "");
+        long userId = readLong(preferences, L_KEY_USER_ID, 0);
+        String userTag = readString(preferences, S_KEY_USER_TAG, "");
+        String userRole = readString(preferences, S_KEY_USER_ROLE, "");
 
         Log.d(TAG, "getAccountFromPrefs : accName : " + accName);
         Log.d(TAG, "getAccountFromPrefs : accEmail : " + accEmail);
@@ -198,5 +202,86 @@
 
     }
 
+    /**
+     * Reads an int, narrowing a stored long that fits the int range. Any other stored type gives
+     * defaultValue.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    Log.w(TAG, "readInt : " + key + " holds a long, narrowing to int");
+                    return (int) value;
+                }
+            }
+            warnMismatch("readInt", key, stored);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long, widening a stored int. Any other stored type gives defaultValue.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                Log.w(TAG, "readLong : " + key + " holds an int, widening to long");
+                return (Integer) stored;
+            }
+            warnMismatch("readLong", key, stored);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string. A stored value of any other type gives defaultValue; nothing is converted.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnMismatch("readString", key, preferences.getAll().get(key));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. A stored value of any other type gives defaultValue; nothing is converted.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            warnMismatch("readBoolean", key, preferences.getAll().get(key));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored state with valueOf, the counterpart of the toString used when storing.
+     * A name that matches no constant reads as OFFLINE.
+     */
+    private static Account.State readState(SharedPreferences preferences) {
+        String stored = readString(preferences, S_KEY_STATE, "OFFLINE");
+        try {
+            return Account.State.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readState : unknown state " + stored + ", using OFFLINE");
+            return Account.State.valueOf("OFFLINE");
+        }
+    }
+
+    private static void warnMismatch(String reader, String key, Object stored) {
+        String type = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.w(TAG, reader + " : " + key + " holds " + type + ", using default");
+    }
+
 
 }
